The picked-photos list is slow and memory-hungry while it scrolls. Every time a row comes into view, the adapter builds a brand-new row layout. It then decodes the photo file at its full camera resolution on the main thread, even though it is shown as a small tile. With a handful of multi-megapixel photos this makes scrolling stutter, and it risks running out of memory. Rows should be reused when the list offers one, and photos should be decoded only as large as the screen needs. Deleting photos and the "all deleted" notification must keep working exactly as they do now.

The hot path here is getView. A ListView or GridView calls it for every row that becomes visible, again after every notifyDataSetChanged, and repeatedly while the user scrolls. Right now it ignores convertView and inflates R.layout.item_image_layout from scratch each time. It then looks up both image views with findViewById and calls BitmapFactory.decodeFile(image) with no options. Each call therefore pays for XML inflation, two view lookups and a full-resolution decode, all on the UI thread.

The decode is the expensive part. A typical 4000x3000 photo decoded at ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB for a single tile. Nothing keeps those bitmaps from piling up while rows are rebuilt, so a few photos can drive the app toward an OutOfMemoryError. The class already declares mWidth and mHeight but never assigns or reads them, which looks like an intended size bound that was never wired in.

I want to fix both costs inside the adapter without changing its public shape, because the activity builds it only through the two-argument constructor with a context and a handler. For the decode I use the standard two-pass approach. First I call BitmapFactory.decodeFile with inJustDecodeBounds set, which reads only outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode again with that sample size. This cuts memory and decode time at the source. Scaling a full-size bitmap after decoding would not help, because the full allocation would already have happened.

The bound needs a value. No setter exists, and adding a configuration call the activity would have to remember is more than this task asks for. So I fill mWidth and mHeight in the constructor from context.getResources().getDisplayMetrics().widthPixels. A tile in this list can never usefully be wider than the screen, so the screen width is a safe upper bound for both sides. The real tile is probably smaller, so this is conservative. It still removes most of the waste, and it needs no knowledge of the layout.

The sample-size loop halves the source dimensions and keeps doubling inSampleSize while both halves, divided by the current size, are still at least the requested width and height. For the 4000x3000 photo on a 1080-pixel-wide screen, halfWidth is 2000 and halfHeight is 1500. With a sample size of 1, both 2000 and 1500 are at least 1080, so the size becomes 2. With 2, 2000 / 2 is 1000, which is below 1080, so the loop stops. The decode then yields 2000x1500, which is 12,000,000 bytes instead of 48,000,000. That is a quarter of the memory and of the pixels to produce, and both sides stay at least as large as the bound, so the image stays sharp. A small 800x600 image never enters the loop and decodes at a sample size of 1, which is the same result as today.

The helper keeps the current behaviour for bad input. Today decodeFile returns null for a missing or undecodable file, and setImageBitmap(null) clears the view. The helper returns null for an empty path, and also when the bounds pass reports a non-positive outWidth or outHeight, which is what happens when the file cannot be read. An unusable path therefore still shows an empty tile rather than throwing. If mWidth or mHeight were ever zero, the guard on reqWidth and reqHeight skips sampling and falls back to a full decode instead of looping forever.

For the inflation cost I adopt convertView with a small static ViewHolder. It holds the delete icon and the source image view, and it is stored as the row's tag. When convertView is null I inflate it as before, with the same null root, and fill the holder. Otherwise I reuse the view and read the holder back from its tag. The adapter offers a single row type, so any recycled view came from this same layout and the cast is safe.

Reuse brings one real edge case. A recycled row still shows whatever bitmap it displayed before. Today a null ShopPhoto produces a freshly inflated, empty row. To keep that result I add an else branch that calls setImageBitmap(null) when getItem returns null. Otherwise a stale photo could appear in a slot that should be blank.

The delete listener also deserves care, because the header comment and the comment in the confirm handler both rely on rows being "inflated fresh". With reuse, getView still calls image_delete.setOnClickListener on every bind with the current final position. The listener is replaced each time the row is bound, so a recycled row never keeps a stale position. When confirm calls group.remove(position) and then notifyDataSetChanged, every visible row is bound again and picks up its shifted position. The behaviour is unchanged, but the wording is now false, so I rewrite the file header to describe reuse and downsampled decoding. I also change "rebuilds the rows" to "rebinds every visible row" in the confirm handler. The removal order, the size check after removal and the sendEmptyMessage(0) call all stay as they are.

I deliberately do not add a bitmap cache or move decoding to a background thread. A cache brings eviction and lifetime questions that this adapter has no hooks for. Background loading needs cancellation for recycled rows and a way to avoid showing the wrong image. Downsampling plus view reuse removes the bulk of the cost while leaving the adapter synchronous and simple. The unused locals and the no-op TextUtils.isEmpty(type) call are untouched, since they have nothing to do with this change.

A test should check that a large image file yields a bitmap whose dimensions equal the source divided by the expected power of two, for example 4000x3000 giving 2000x1500 with a 1080 bound. A small image should come back at full size. A missing path should still produce a null bitmap and a cleared view. Calling getView with a previously returned view should hand back that same instance with the new photo bound. Finally, deleting the last item should still send message 0 exactly once.

@@ -2,8 +2,9 @@
  * Shows picked photos, decoding each row straight from the local file path in ShopPhoto.image,
  * with a delete icon on every row. Tapping delete opens a confirm dialog. Confirming removes that
  * position from the base adapter's group and refreshes the list, and once the group is empty it
- * sends message 0 to the given handler. Rows are inflated fresh on each getView, so every delete
- * listener captures the current position.
+ * sends message 0 to the given handler. Rows reuse the recycled view when one is offered, and each
+ * photo is decoded at a reduced sample size bounded by the screen width. Every getView rebinds the
+ * delete listener, so it always captures the current position.
  */
 package com.lorsarix.lorsarix.control;
 
@@ -43,13 +44,27 @@
         super(context);
         mHandler = handler;
         mContext  = context;
+        // Bound decoding by the screen width so large camera photos are not decoded at full size.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        mWidth = screenWidth;
+        mHeight = screenWidth;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.item_image_layout, null);
-        ImageView image_delete = (ImageView) view.findViewById(R.id.iv_delete_pic);
-        ImageView iv_src_pic = (ImageView) view.findViewById(R.id.iv_src_pic);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.item_image_layout, null);
+            holder = new ViewHolder();
+            holder.image_delete = (ImageView) view.findViewById(R.id.iv_delete_pic);
+            holder.iv_src_pic = (ImageView) view.findViewById(R.id.iv_src_pic);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        ImageView image_delete = holder.image_delete;
+        ImageView iv_src_pic = holder.iv_src_pic;
         ShopPhoto shopPhoto = (ShopPhoto)getItem(position);
         if(shopPhoto != null){      //加载到的是图片路径
             String image = shopPhoto.getImage();
@@ -57,10 +72,13 @@
             String name = shopPhoto.getName();
             String pice = shopPhoto.getPice();
             TextUtils.isEmpty(type);
-            // decodeFile returns null for a missing or undecodable file, and passing null clears
-            // the image view.
-            Bitmap photo = BitmapFactory.decodeFile(image);
+            // decodeSampledBitmap returns null for a missing or undecodable file, and passing null
+            // clears the image view.
+            Bitmap photo = decodeSampledBitmap(image, mWidth, mHeight);
             iv_src_pic.setImageBitmap(photo);
+        } else {
+            // A recycled row may still show an earlier photo, so clear it.
+            iv_src_pic.setImageBitmap(null);
         }
         image_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +87,38 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size so that it is not decoded much larger than
+     * the requested bounds. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static class ViewHolder {
+        ImageView image_delete;
+        ImageView iv_src_pic;
     }
 
     protected void showDeleteDialog(final int position) {
@@ -89,7 +139,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Removing an item shifts later items down by one. notifyDataSetChanged then
-                // rebuilds the rows, so their delete listeners capture the new positions.
+                // rebinds every visible row, so their delete listeners capture the new positions.
                 group.remove(position);
                 notifyDataSetChanged();
                 // The size is checked after removal, so deleting the only photo gives size 0 and
